The settings tests check the refusal message when a non-leader or non-operator tries to change a setting, but mostly not that the setting actually stays as it was. Where they do, the setting is at its default, so a handler that resets the setting on refusal would still pass. For language, the non-operator is only tried while French is active. I want every refusal covered in the state where it matters: the setting is switched on, or away from its default, and must stay that way after the refused attempt.

The xpshare, color and friendly fire tests here follow the same pattern. The leader or operator changes a setting and the test checks both the message and the new state. Then an unprivileged player tries the same command and the test checks only the refusal text. In the xpshare test, Bob's attempt comes right after Alice has turned sharing off, and nothing reads `isXpShareEnabled()` afterwards. The color test is the same: Bob's `color red` comes after a reset to gold, and the test never looks at the color again. The friendly fire test stops at Bob's refusal message. So today a handler could send the right error and still flip or reset the setting, and nothing would notice.

Just adding a state assertion after each existing refusal is not enough. In every case the setting is already at its "off" or default value at that point. A bug that turns the feature off, or falls back to gold, would leave exactly the state the test expects. The refusal has to be tried while the setting holds a non-default value. So after the existing refusal I keep the check that the state is still default. Then I have the leader switch the setting on again and repeat the refused attempt. Only then do I assert that the state survived.

For xpshare, Alice toggles it back on, which I pin with `assertTrue`. Bob's `/faction xpshare` must return only his French refusal line, and `isXpShareEnabled()` must still be true. For color, Alice sets aqua again. Bob's `color red` must give the same refusal, and `teams` must still print `prefix §b[Red] §r` for team `fac_1b891` with Alice and Bob. I check through `teams` rather than `getColorName()` because the gold case is the only name string the test already pins. The prefix line is exactly what players see.

For friendly fire, Alice turning it back on broadcasts the `on` message to Alice and Bob. I assert that list again, which also confirms once more that Zoe, who is logged in but outside the faction, receives nothing. Bob's refused attempt must then leave `isFriendlyFireProtected()` true. Before re-enabling, I also add the missing `assertFalse` right after Bob's first refusal, so the off case is pinned too.

The language test has the mirror-image gap. Bob's unknown-command response is only checked while the language is French, and the check that the language stays French already exists there. Once Alice has switched everyone to English, nothing shows that a non-operator still cannot switch it back. I add Bob running `/faction language fr`. It should give the same `[Bob] Unknown or incomplete command` line as his earlier attempt, since the command is unavailable to him whatever the argument. `LangManager.getCurrentLanguage()` must still be `ENGLISH` afterwards. I pick "fr" because it is the argument Bob would plausibly use to undo Alice's change. Whether "fr" is a valid code does not matter here, because the command never reaches argument parsing for him.

To make the xpshare case concrete: today the sequence Alice on, Alice off, Bob attempt ends with the flag false, whether Bob's refusal leaves the flag alone or forces it false. With the new steps, Alice turns it on and Bob attempts. A correct handler leaves the flag true, while a handler that clears it on refusal leaves it false and fails the new `assertTrue`. Color works the same way: today, after a reset, a refusal that reset the color again would still show `§6`. The new sequence expects `§b` after Bob's refused attempt.

Everything stays within what the file already uses: `run`, `faction`, the state getters, `assertTrue`/`assertFalse`, and the message strings that already appear verbatim. No new imports are needed, no existing check is loosened, and no new message text is guessed.

@@ -19,6 +19,8 @@
         assertEquals(List.of("[Bob] ✖ You are not in any faction."), run("Bob /faction leave"));
         assertEquals(List.of("[Alice] ✖ Invalid language. Use: french / english"), run("Alice /faction language xx"));
         assertEquals(LangManager.Language.ENGLISH, LangManager.getCurrentLanguage());
+        assertEquals(List.of("[Bob] Unknown or incomplete command"), run("Bob /faction language fr"));
+        assertEquals(LangManager.Language.ENGLISH, LangManager.getCurrentLanguage());
     }
 
     @Test
@@ -30,6 +32,11 @@
         assertEquals(List.of("[Alice] ✔ Le partage d'XP est maintenant désactivé pour [Red]."), run("Alice /faction xpshare"));
         assertFalse(faction("Red").isXpShareEnabled());
         assertEquals(List.of("[Bob] ✖ Seul le chef peut activer/désactiver le partage d'XP."), run("Bob /faction xpshare"));
+        assertFalse(faction("Red").isXpShareEnabled());
+        run("Alice /faction xpshare");
+        assertTrue(faction("Red").isXpShareEnabled());
+        assertEquals(List.of("[Bob] ✖ Seul le chef peut activer/désactiver le partage d'XP."), run("Bob /faction xpshare"));
+        assertTrue(faction("Red").isXpShareEnabled());
     }
 
     @Test
@@ -41,6 +48,10 @@
         assertEquals("gold", faction("Red").getColorName());
         assertEquals(List.of("[console] team fac_1b891 [Alice, Bob] prefix §6[Red] §r"), run("teams"));
         assertEquals(List.of("[Bob] ✖ Seul le chef peut changer la couleur de la faction."), run("Bob /faction color red"));
+        assertEquals("gold", faction("Red").getColorName());
+        assertEquals(List.of("[Alice] ✔ Couleur de la faction changée : [Red]"), run("Alice /faction color aqua"));
+        assertEquals(List.of("[Bob] ✖ Seul le chef peut changer la couleur de la faction."), run("Bob /faction color red"));
+        assertEquals(List.of("[console] team fac_1b891 [Alice, Bob] prefix §b[Red] §r"), run("teams"));
     }
 
     @Test
@@ -55,5 +66,10 @@
         assertEquals(List.of("[Alice] " + off, "[Bob] " + off), run("Alice /faction friendlyfire"));
         assertFalse(faction("Red").isFriendlyFireProtected());
         assertEquals(List.of("[Bob] ✖ Seul le chef peut faire ça."), run("Bob /faction friendlyfire"));
+        assertFalse(faction("Red").isFriendlyFireProtected());
+        assertEquals(List.of("[Alice] " + on, "[Bob] " + on), run("Alice /faction friendlyfire"));
+        assertTrue(faction("Red").isFriendlyFireProtected());
+        assertEquals(List.of("[Bob] ✖ Seul le chef peut faire ça."), run("Bob /faction friendlyfire"));
+        assertTrue(faction("Red").isFriendlyFireProtected());
     }
 }
